Before replacing the whole text-template tree from a file, there is no way to ask whether the file would be accepted. The only check is inside the import itself: it needs a current transaction, throws for any version other than "1.1", and a file without the expected "Root" child probably fails with some unclear error while the folder is built. An import dialog should be able to check a chosen file first and show plain reasons, such as an unsupported version or a missing root folder, without opening a transaction and without touching the current templates.

Today the manager offers two XML operations. exportXML writes the root folder as a child named "Root" and tags the writer with version "1.1". importXML reads the version from the reader, accepts only "1.1", and then calls createOldVersionPath. That method takes the reader's root element, looks up the "Root" child, builds a new PersistentTextTemplateFolder from it and writes it into field 3 through writeField. Any other version leads to an IllegalArgumentException with the text "unsupported versionID = " followed by the version.

The gap is that checking and importing are one step. A caller that only wants to know whether a file is usable has to call importXML, and importXML first calls Transaction.current(), so it needs a running transaction. If the file is fine, the root folder is replaced at once. There is no way to look first and decide afterwards, which is what an import dialog needs before it destroys the user's existing template tree.

The version check is not the only thing that can go wrong. createOldVersionPath calls getChild("Root") and passes the result straight into the PersistentTextTemplateFolder constructor without looking at it. If a file carries version "1.1" but has no such child, the folder constructor probably receives null and fails in a way that says nothing about the file. That case is worth reporting in words as well.

What I want is a read-only check on the reader that returns a list of problems, empty when the file passes, plus a boolean convenience on top of it. A list is better than a single message because a file can have more than one problem, for example a wrong version and a missing root folder. A boolean alone would leave the dialog with nothing to show. I will call the pair getImportProblems and isImportable. Both are public, and the dialog has to call them by these names.

I considered putting this check into importXML itself, so that the import throws a clear exception for a missing "Root" child. But that would change which exception importXML throws and with which text for such files. Callers may rely on that, and the task does not ask for it. So importXML stays exactly as it is. The check is a separate method that a caller can run first if it wants to. The version message in the new method uses the same text as the exception in importXML, so a dialog shows the same wording whether it checks first or imports directly.

For the version I mirror importXML's condition exactly: only the literal "1.1" passes. I write it as "1.1".equals(importVersionID) instead of calling equals on the value read. Then a reader that returns no version at all yields the problem "unsupported versionID = null" and does not throw. I deliberately do not compare against the static versionID field. importXML compares against the literal, and versionID is a non-final public static that other code could in principle change. Comparing against the literal keeps both checks in agreement. The older "1.0" stays unsupported here just as it is in importXML. The check must not accept more than the import does.

The name "Root" now appears in three places: the export, createOldVersionPath, and the new check. If these ever disagree, a file could pass the check and still fail on import, or the other way round. So I move the name into one private static field next to the existing version fields. It follows their style, a lowercase name and not final. exportXML, createOldVersionPath and getImportProblems all read it. The written child name stays "Root", so files exported before and after the change look the same, and the stored format does not change. The comment in exportXML says the name matches createOldVersionPath, so I reword it to point at the shared field.

For the structure checks, I first look at aReader.getRootLNElement(). If there is no root element, the check records "missing root element" and returns right away, because there is nothing to look for a child in. Otherwise it asks for the "Root" child and records "missing child element \"Root\"" if none comes back. This depends on LNElement.getChild returning null for a missing child and not throwing. That is probably so, given how createOldVersionPath uses the result without a guard, but it still has to be checked against the LNElement class. If getChild throws instead, the check would need to catch that, and the list approach would still hold.

The check reads nothing from this object and writes nothing. It does not call readField or writeField and never asks for a transaction, so the current root folder and field 3 are untouched. Its javadoc says this, because it is the reason the method exists. It also does not try to build the folder. Constructing a PersistentTextTemplateFolder probably creates persistent objects, and that is exactly the side effect a preview must avoid. So the check cannot promise that the folder constructor will succeed on odd content inside "Root". The javadoc for isImportable only claims that the file passes the checks getImportProblems makes.

Two examples. A file tagged "1.0" that has a "Root" child: today the only way to find out is importXML, which throws IllegalArgumentException("unsupported versionID = 1.0"), and only if a transaction is current. With the new method, getImportProblems returns a list with one entry, "unsupported versionID = 1.0", and isImportable returns false. No transaction is needed and nothing is written. A file tagged "1.1" whose root element has no "Root" child: today importXML passes whatever getChild returns into the folder constructor, probably null, with an unclear failure. The check now returns "missing child element \"Root\"". A file written by exportXML gives an empty list, and importXML behaves toward it exactly as before.

The header comment at the top of the class describes exportXML and importXML. It would now leave out a public operation, so I add one sentence there. It says that the import can be checked beforehand, without a transaction and without writing. The rest of that comment stays true: the single persistent field, the version "1.1" tag, and index 3 for the _ln_ accessors are all unchanged.

The only new import is java.util.ArrayList for the problem list. List is already imported, and NotNull is already used for getWriteAccessPermissions, so I annotate the new list-returning method the same way.

Nothing in the _ln_ field accessors, the field count or the persistent field name changes. The new static field is not a persistent field. It is a static like previousVersionID, so field indices and stored data are unaffected. The ModelRoot constructor call with 550L and the tree-building call on getTextTemplateRootFolder keep compiling and behaving as today.

A test should pin down several things. First, a reader tagged "1.0" yields exactly one problem, and its text equals the message of the exception importXML throws for that reader. Second, a reader tagged "1.1" without a "Root" child yields the missing-child problem. Third, a file produced by exportXML yields an empty list, so isImportable is true. Fourth, calling getImportProblems outside a transaction leaves getTextTemplateRootFolder returning the same folder afterwards. A last case with both a wrong version and no root child should show two entries, version first.

@@ -3,8 +3,9 @@
  * inherited from DefaultIdentifiable. That field is read and written only through the change
  * manager of the current transaction. exportXML writes the root folder as a "Root" child tagged
  * with version "1.1". importXML accepts only that version and replaces the root with a folder
- * built from the same child. The _ln_ accessor methods expose the field to the persistence layer
- * by absolute index 3.
+ * built from the same child. getImportProblems and isImportable check a file against the same
+ * version and child name beforehand, without a transaction and without writing anything.
+ * The _ln_ accessor methods expose the field to the persistence layer by absolute index 3.
  */
 package com.calnolio.sarah.database.model.tree.doc;
 
@@ -14,6 +15,7 @@
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 	private static Set<Permission> allTemplatesPermissions = Set.of(SarahPermissions.TextTemplatePermissions.createAllTextTemplatesPermission(true));
 	
 	/**
+	 * Name of the child element that holds the root folder. Export, import and the import check
+	 * all use it, so a file that passes the check is looked up under the same name on import.
+	 */
+	private static String rootChildName = "Root";
+	
+	/**
 	 * Absolute field index 3. Getters read it through readField rather than directly, so the value
 	 * comes from the transaction's change manager.
 	 */
@@ -84,8 +92,9 @@
 		// file could not be re-imported.
 		aWriter.setVersionID("1.1");
 		
-		// The child is named "Root", the same name createOldVersionPath looks up on import.
-		aWriter.getRootElement().addChild(((PersistentTextTemplateFolder) readField(rootFolderIndex, aTransaction)).getLNXMLElement("Root"));
+		// The child is named by rootChildName, the same name createOldVersionPath looks up on
+		// import and getImportProblems checks for.
+		aWriter.getRootElement().addChild(((PersistentTextTemplateFolder) readField(rootFolderIndex, aTransaction)).getLNXMLElement(rootChildName));
 		
 	}
 	
@@ -119,6 +128,48 @@
 	}
 	
 	/**
+	 * Returns the reasons why the passed file would be rejected by importXML, or an empty list if
+	 * it passes these checks. Nothing is read from or written to this object, so no transaction is
+	 * needed and the current root folder stays untouched. The folder itself is not built, so
+	 * problems inside the root folder's content are not reported here.
+	 */
+	@NotNull
+	public List<String> getImportProblems(XMLFileReader aReader)
+	{
+		final List<String> problems = new ArrayList<>();
+		final String importVersionID = aReader.getVersionID();
+		
+		// Same condition and message text as importXML, so a dialog shows the same wording
+		// whether it checks first or imports directly. A missing version is reported, not thrown.
+		if(!"1.1".equals(importVersionID))
+		{
+			problems.add("unsupported versionID = " + importVersionID);
+		}
+		
+		final LNElement rootLNXMLElement = aReader.getRootLNElement();
+		if(rootLNXMLElement == null)
+		{
+			problems.add("missing root element");
+			return problems;
+		}
+		
+		if(rootLNXMLElement.getChild(rootChildName) == null)
+		{
+			problems.add("missing child element \"" + rootChildName + "\"");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true if the passed file passes the checks that getImportProblems makes. Like that
+	 * method it needs no transaction and changes nothing.
+	 */
+	public boolean isImportable(XMLFileReader aReader)
+	{
+		return getImportProblems(aReader).isEmpty();
+	}
+	
+	/**
 	 * There are no reasons to add.
 	 */
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> aReasons)
@@ -131,10 +182,10 @@
 	 */
 	private void createOldVersionPath(XMLFileReader aReader, Transaction aTransaction)
 	{
-		// Builds a fresh folder from the "Root" child and writes it into the root field within the
-		// given transaction, replacing the previous root folder.
+		// Builds a fresh folder from the rootChildName child and writes it into the root field
+		// within the given transaction, replacing the previous root folder.
 		final LNElement rootLNXMLElement = aReader.getRootLNElement();
-		final LNElement textTemplatesElement = rootLNXMLElement.getChild("Root");
+		final LNElement textTemplatesElement = rootLNXMLElement.getChild(rootChildName);
 		PersistentTextTemplateFolder aRootFolder = new PersistentTextTemplateFolder(textTemplatesElement);
 		
 		writeField(aRootFolder,rootFolderIndex,aTransaction);
